The converter only works one way for most types. Callers can turn a service display state into a display event, but not an event back into a state. They can turn a list of transfer records into models, but not a list of models into records. Turning a list of FileTransfer into FileTransferInfo also throws on a null element, while the other list method keeps nulls in place. I want both directions for file records and display states, a single-item form of the FileTransfer conversion, and the same null-element rule in every list method.

Every method in this class is a static, one-way mapping between the app's record types and the service's models. The header comment sets two rules that all methods should share: null input gives null, and list methods keep the size and order of the input. Some pairs already go both ways. toInfo and fromInfo turn FileTransferModel into TransferRecord and back, and the comment in toInfo says the device name is stored in the device id slot so that fromInfo can map it back. The display states only go one way, through toDisplayEvent. Only one list direction exists for records, through fromInfoList.

The list converter for FileTransfer handles nulls differently from fromInfoList. fromInfoList calls fromInfo for each element, so a null element becomes a null model in the same position, and its comment says so. The FileTransfer list converter does the whole field mapping inside its loop and calls fileTransfer.getPath() on each element without checking it first. A list such as [t1, null] therefore throws a NullPointerException at index 1 and never returns. There is also no way to convert a single FileTransfer, so code that has just one transfer has to wrap it in a one-element list.

Both gaps have one cause. The class does not apply one pattern to every method, only to fromInfo and fromInfoList. My plan is to apply that pattern to everything that can use it. Each type pair gets a single-item converter that returns null for null, and each list converter just loops over the single-item one. The header comment will then describe the whole class instead of half of it.

For FileTransfer I am moving the loop body into a new public single-item method, toTransferInfo. It keeps the same field mapping: path, name, size and uri carry over directly, the id becomes the device name, and the sender becomes the MIME type. The javadoc that explains this mapping moves with the code. The list method keeps its name and signature and gets its own short doc comment. For every non-null element the result is the same as today, field for field. With t1 having path "/a.txt" and id "phone", both versions produce an info with filePath "/a.txt" and deviceName "phone". The only change a caller can see is the null element: [t1, null] now gives [info, null] where it used to throw. The client passes this list straight to service.sendFiles. Whether the service accepts a null entry still has to be checked, but a list that threw before reaching the service was never valid input anyway.

The new reverse display converter, fromDisplayEvent, has to handle DisplayEvent.Unknown. toDisplayEvent maps DisplayConnected and DisplayDisConnected across and sends every other state to Unknown, so Unknown does not point to any particular state. I considered picking a default state, such as disconnected, but that would invent information the event does not hold, and a caller could not tell a real disconnect from an unknown one. So fromDisplayEvent(DisplayEvent.Unknown) returns null, and so does any event added later. A comment will explain that this null means "no matching state" and not "null input". The two known events map back one to one, so toDisplayEvent(fromDisplayEvent(DisplayEvent.DisplayConnected)) gives DisplayEvent.DisplayConnected again. The equality checks follow the style of toDisplayEvent so the two methods read as mirror images.

For records, the new toInfoList is the mirror of fromInfoList and calls toInfo for each element. A list holding a model with filePath "/b.jpg" and deviceName "tablet" becomes a list with one TransferRecord whose device id slot holds "tablet". Passing that list through fromInfoList gives back a model with deviceName "tablet", so the two list methods round-trip just as the single-item methods do. Null elements stay null in the same positions in both directions.

I am not adding a reverse for toParams. Going from ByteSpan to FileCountModel needs a FileCountModel constructor and ByteSpan getters that this class does not use yet. I would be guessing at their shape, so that direction can wait until it is actually needed. For the same reason I am not adding a FileTransferInfo-to-FileTransfer direction. The header comment will name the two type pairs that now convert both ways, and it will not claim that every pair does.

Nothing about existing calls changes. toInfo, fromInfo, fromInfoList, toParams and toDisplayEvent keep their bodies. The client's calls to update, remove, add, register, query and sendFile still get the same values. The FileTransfer list converter returns the same list for any list without nulls. The header comment needs updating because it must now state the null-element rule for all list methods, which only fromInfoList's inline comment used to state.

Tests should cover the following. The FileTransfer list converter with a null element returns a list of the same size, with null at that index and correctly mapped infos elsewhere, including id going to deviceName and sender going to mimeType. toTransferInfo(null) returns null. fromDisplayEvent returns the matching state for both known events, null for Unknown, and null for null input. toInfoList followed by fromInfoList gives back models with the same path, name, device name, size, MIME type and uri, and keeps null positions. toInfoList(null) returns null, and an empty list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static converters between the transfer record types of the app and the models and parcelables of
  * one service. Each method returns null for null input. The list methods keep the size and order
- * of the input.
+ * of the input, and each null element becomes a null element in the same position. File transfer
+ * models and display states convert in both directions.
  */
 package app.synergy2;
 
@@ -26,21 +27,30 @@
      * Field mapping: path, name, size and uri carry over directly, the transfer's id becomes the
      * device name, and its sender becomes the MIME type.
      */
+    public static FileTransferInfo toTransferInfo(FileTransfer fileTransfer) {
+        if (fileTransfer == null) {
+            return null;
+        }
+        FileTransferInfo fileTransferInfo = new FileTransferInfo();
+        fileTransferInfo.setFilePath(fileTransfer.getPath());
+        fileTransferInfo.setFileName(fileTransfer.getName());
+        fileTransferInfo.setFileSize(fileTransfer.getSize());
+        fileTransferInfo.setDeviceName(fileTransfer.getId());
+        fileTransferInfo.setUri(fileTransfer.getUri());
+        fileTransferInfo.setMimeType(fileTransfer.getSender());
+        return fileTransferInfo;
+    }
+
+    /**
+     * Converts each transfer with toTransferInfo, so a null element becomes a null info.
+     */
     public static List<FileTransferInfo> toHeytapList(List<FileTransfer> fileTransfers) {
         if (fileTransfers == null) {
             return null;
         }
         List<FileTransferInfo> fileTransferInfos = new ArrayList<>();
         for (int index = 0; index < fileTransfers.size(); index++) {
-            FileTransferInfo fileTransferInfo = new FileTransferInfo();
-            FileTransfer fileTransfer = fileTransfers.get(index);
-            fileTransferInfo.setFilePath(fileTransfer.getPath());
-            fileTransferInfo.setFileName(fileTransfer.getName());
-            fileTransferInfo.setFileSize(fileTransfer.getSize());
-            fileTransferInfo.setDeviceName(fileTransfer.getId());
-            fileTransferInfo.setUri(fileTransfer.getUri());
-            fileTransferInfo.setMimeType(fileTransfer.getSender());
-            fileTransferInfos.add(fileTransferInfo);
+            fileTransferInfos.add(toTransferInfo(fileTransfers.get(index)));
         }
         return fileTransferInfos;
     }
@@ -59,6 +69,21 @@
         }
     }
 
+    public static DisplayState fromDisplayEvent(DisplayEvent event) {
+        if (event == null) {
+            return null;
+        }
+        // Only the two events that stand for a real state map back. Unknown, and any event added
+        // later, has no matching state and gives null.
+        if (event == DisplayEvent.DisplayConnected) {
+            return DisplayState.DisplayConnected;
+        } else if (event == DisplayEvent.DisplayDisConnected) {
+            return DisplayState.DisplayDisConnected;
+        } else {
+            return null;
+        }
+    }
+
     public static TransferRecord toInfo(FileTransferModel model) {
         if (model == null) {
             return null;
@@ -66,6 +91,18 @@
         // The model's device name goes into the record's device id slot, and fromInfo maps it back
         // the same way.
         return new TransferRecord(model.getFilePath(), model.getFileName(), model.getDeviceName(), model.getFileSize(), model.getMimeType(), model.getUri());
+    }
+
+    public static List<TransferRecord> toInfoList(List<FileTransferModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<TransferRecord> infos = new ArrayList<>();
+        for (int index = 0; index < models.size(); index++) {
+            // Mirrors fromInfoList: a null model becomes a null record in the same position.
+            infos.add(toInfo(models.get(index)));
+        }
+        return infos;
     }
 
     public static ByteSpan toParams(FileCountModel model) {
